When a favourite is removed from the list, the row and its position are lost at once. A screen that wants to offer "undo" after a mistaken delete would have to remember both itself. Let the adapter take back removals, most recent first, with each record returning to the place it had. A caller should be able to tell whether there is anything to take back, and should get the restored record so that it can be stored again. Replacing the list or releasing the adapter forgets earlier removals. Removing a record must otherwise behave as it does today.

Today removeItem calls items?.remove(item) and refreshes when that returns true. The Boolean is all that survives: the index at which the record sat is never known to the adapter, and the record instance held by the list is dropped. Once the call returns, nothing in the class can say what went or where it was, so a delete tapped by mistake cannot be reversed from here.

The adapter is the right place to remember this, because it is the one doing the removal and so the only party that sees the position at the right moment. The favourites activity hands over a fresh mutable copy of its list and calls removeItem only after its own delete has succeeded. It could look up the index beforehand, but it would then have to put the record back into the adapter's list and trigger a refresh, which is this class's work.

In removeItem I split the removal into indexOf followed by removeAt. Both the present remove and indexOf settle on the first equal record, so the same row disappears as before, and a record that is absent still causes no refresh. A null items returns early, which matches the present outcome, where the safe call gives null and the comparison with true fails. What I keep is the value returned by removeAt and not the argument, since the argument may only be equal to the list's record and not the same object.

I considered remembering just the latest removal, which needs two fields. That breaks down as soon as someone deletes two rows quickly, because the first is then beyond recovery. A last-in, first-out sequence costs hardly more and has a useful property: each stored index is correct for the list as it stood at that removal, so undoing in reverse order meets exactly the list each index was taken from. Offering undo in any order would need index adjustments, and I see no call for that.

Take a list of A, B, C, D. Under the present lines, removing B and then C leaves A, D, and that is the end of it. Under the new lines the list is likewise A, D after both calls, but the adapter holds B with index 1 and C with index 1, since C had moved up by then. The first undoRemove inserts C at 1, giving A, C, D and returning C. The second inserts B at 1, giving A, B, C, D and returning B. A third call returns null and leaves everything alone.

The list is shared by reference, so its owner may shorten it between a removal and the undo. If D is removed from index 3 and the owner then cuts the list down to A alone, inserting at 3 would throw. I limit the index to the current size, so D lands at position 1, directly after A. Should the owner put the record back on its own, an undo would add it a second time; I accept that, because the adapter has no sound way to tell a re-added record from a legitimate duplicate.

Stored positions mean nothing against a different list, so setItems has to forget them. Otherwise an undo after a reload would push an old record into fresh data, possibly beside its own reloaded copy. The release function clears them as well, both so that the records are not kept alive and so that canUndoRemove is honest afterwards. The comment on release should say so, and the header comment needs undoRemove among the functions that change the caller's list.

Restoring the row does nothing to whatever the caller stores. Its own delete has already gone through by the time removeItem runs, so it must save the record again, and that is why undoRemove returns the record and not a Boolean. The canUndoRemove property lets a screen decide whether to offer the action without attempting it. Existing callers keep the same signatures, and removeItem still returns nothing.

A test should pin down the two-removal sequence above, including the returned records and the null at the end. It should also check that removing an absent record leaves canUndoRemove false, that setItems and release each reset it to false, and that an undo on a shortened list appends the record without throwing. One more case is worth having: two equal records in the list, where removing one and undoing it puts the very instance that was first back in front.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows history records as favourite rows. Each row's root and delete
  * button are tagged with the row index, so the shared click listeners are handed a view that
- * carries its position. The list is kept by reference, so removeItem and release change the list
- * the caller passed in, and every change triggers a full notifyDataSetChanged.
+ * carries its position. The list is kept by reference, so removeItem, undoRemove and release change
+ * the list the caller passed in, and every change triggers a full notifyDataSetChanged. Removals
+ * are remembered until the list is replaced or released, so they can be undone in reverse order.
  */
 package v9
 
@@ -21,18 +22,48 @@
     private var onItemClickListener: View.OnClickListener? = listener
     private var onDeleteClickListener: View.OnClickListener? = deleteListener
 
+    /** A removed record and the index it had in the list just before its removal. */
+    private class Removal(val record: HistoryRecord, val index: Int)
+
+    // Removals that can still be undone, oldest first.
+    private val removals = ArrayDeque<Removal>()
+
+    /** Whether undoRemove has a removal to take back. */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
+
     fun removeItem(item: HistoryRecord?) {
         if (item == null) {
             return
         }
-        // remove drops the first equal record; no refresh happens when the record is absent or
+        // Only the first equal record is dropped; no refresh happens when the record is absent or
         // items is null.
-        if (items?.remove(item) == true) {
+        val list = items ?: return
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            // Keep the list's own record, as the argument may merely be equal to it.
+            removals.addLast(Removal(list.removeAt(index), index))
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the most recently removed record back at the index it had. Repeated calls take back
+     * earlier removals one by one. Only the list is changed, so the restored record is returned
+     * for the caller to store again; the result is null when there is nothing to undo.
+     */
+    fun undoRemove(): HistoryRecord? {
+        val list = items ?: return null
+        val removal = removals.removeLastOrNull() ?: return null
+        // The list is shared with the caller, who may have shortened it since the removal.
+        list.add(removal.index.coerceAtMost(list.size), removal.record)
+        notifyDataSetChanged()
+        return removal.record
+    }
+
     fun setItems(data: MutableList<HistoryRecord>?) {
+        // The remembered positions belong to the previous list.
+        removals.clear()
         items = data
         notifyDataSetChanged()
     }
@@ -72,9 +103,10 @@
 
     /**
      * Afterwards getItemCount reports zero and newly created holders get null listeners; clear
-     * also empties the list the caller supplied.
+     * also empties the list the caller supplied. Earlier removals can no longer be undone.
      */
     fun release() {
+        removals.clear()
         items?.clear()
         items = null
         onItemClickListener = null // force release this listener
